Friend search only ever shows the first page of results. When a term matches more users than fit on that page, the rest cannot be reached, and the only way forward is to guess a narrower term.

The presenter should let the screen ask for more results of the current search. The newly found users should be added below those already listed, without emptying the list first. Asking again while a page is loading, before a search has succeeded, or once there is nothing more to find should do nothing. Starting a new search should behave as it does today.

Today findFriends is the only way to search, and it passes the constant FIRST_PAGE both to interactor.searchUser and to ShowSearchResults. The interactor already accepts a page and a page size, and ShowSearchResults already accepts a page, so the parts around the presenter are prepared for paging. The presenter never asks for any other page, though. Calling findFriends again with the same term does not help, because it runs items.clear() and requests FIRST_PAGE once more.

What is missing is state as well as a method. After a page arrives, nothing records which term it belonged to or which page should follow. I want the presenter to hold that itself rather than take a term and page number from the screen. The screen could easily pass a term that the user has typed but not yet searched for, and results for two terms would then be mixed in items. A parameterless findMoreFriends avoids this, with loadedTerm and nextPage kept private.

Both entry points should run the same chain, so I move it into a private searchPage that takes the term and the page. findFriends keeps its own preparation: it removes the running subscription, clears items and shows progress, and it now also resets loadedTerm to null. findMoreFriends does neither the clearing nor the showProgress call, because the existing rows should stay, and a progress state would probably cover them. The error callback stays shared, so a failed further page goes through ShowSearchError with the same connection check as a failed first page.

The harder question is when to stop. Comparing the number of new rows with PAGE_SIZE looks tempting, but SearchResultMapper or AddFriendItems might leave some users out, and a full page would then look like the last one. Instead I compare items.size after AddFriendItems with its value before the request. If the list grew, loadedTerm is set to the term and nextPage to page + 1. If it did not grow, loadedTerm becomes null and further calls return at once. This costs one additional request that comes back empty, which I accept in exchange for not cutting results short.

Take a term "ann" with PAGE_SIZE plus five matches, assuming each user adds one row. Under the present code the list ends at PAGE_SIZE rows, and the last five users never appear. With the change, the first findMoreFriends call requests FIRST_PAGE + 1 and items grows by five. The second call requests FIRST_PAGE + 2, finds nothing and sets loadedTerm to null, and a third call sends no request. For a term with no matches, items stays at size zero after the first page, so findMoreFriends does nothing from the start.

A scrolling list is likely to ask for more several times in a row, so overlapping requests need a guard. RxJava marks the subscription as disposed once it has succeeded or failed, so searchDisposable already tells me whether a page is still loading, and no separate flag is needed. If it is still active, findMoreFriends returns. Otherwise the finished disposable is removed from disposables before the next one is added. After a failed further page, loadedTerm and nextPage are unchanged, so the next call asks for the same page again. After a failed first page, loadedTerm is still null, and only findFriends can try again.

A new search during a further page is covered too. findFriends removes the active subscription, which disposes it, before it clears items, so rows for the old term should not land in the new list. Two things still have to be checked outside the presenter: that ShowSearchResults copes with a page after the first, including one that adds no rows, and that ShowSearchError leaves the loaded rows usable. The fragment also needs to call findMoreFriends, probably from a scroll listener.

A test should use a fake interactor and pin down the requested pages for consecutive calls, the silent return while a page is pending, the stop after an empty page, the repeat of the same page after a failure, and the restart at FIRST_PAGE when findFriends is called with another term.

@@ -21,7 +21,8 @@
 ) : FindFriendsContract.Presenter() {
 
     /**
-     * AddFriendItem appends to this list and ShowSearchResults reads it.
+     * AddFriendItem appends to this list and ShowSearchResults reads it. It holds the rows of all
+     * pages loaded for the current search.
      */
     val items: MutableList<ListItem> = mutableListOf()
     /**
@@ -30,22 +31,56 @@
      */
     val disposables = CompositeDisposable()
     private var searchDisposable: Disposable? = null
+    /**
+     * Term of the search that can be continued, null while there is none: before the first page has
+     * arrived and after a page that brought no new rows.
+     */
+    private var loadedTerm: String? = null
+    /**
+     * The page findMoreFriends() asks for, only meaningful while loadedTerm is set.
+     */
+    private var nextPage = FIRST_PAGE
 
     /**
      * Searches users by the term, always from the first page: the list is emptied, the found users
      * get the friendship states stored on the device, and the list is shown (the empty state when
      * nothing was found). A connection failure and any other failure show different errors.
+     * findMoreFriends() continues the search.
      */
     fun findFriends(term: String) {
         searchDisposable?.let { disposables.remove(it) }
         items.clear()
+        loadedTerm = null
         view.showProgress()
+        searchPage(term, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page of the current search and appends it to the list. Does nothing while a
+     * page is loading, before a search has succeeded and when there is nothing more to find. After a
+     * failure the next call asks for the same page again.
+     */
+    fun findMoreFriends() {
+        val term = loadedTerm ?: return
+        searchDisposable?.let {
+            if (!it.isDisposed) return
+            disposables.remove(it)
+        }
+        searchPage(term, nextPage)
+    }
+
+    private fun searchPage(term: String, page: Int) {
+        val sizeBefore = items.size
         disposables.add(
-            interactor.searchUser(term, FIRST_PAGE, PAGE_SIZE)
+            interactor.searchUser(term, page, PAGE_SIZE)
                 .map(SearchResultMapper(this))
                 .doOnSuccess(SaveSearchResults(this))
                 .map(AddFriendItems(this))
-                .subscribe(ShowSearchResults(this, FIRST_PAGE, term)) { error ->
+                .doOnSuccess {
+                    loadedTerm = if (items.size > sizeBefore) term else null
+                    nextPage = page + 1
+                }
+                .subscribe(ShowSearchResults(this, page, term)) { error ->
                     ShowSearchError(this).invoke(
                         error is SocketException || error is UnknownHostException || error is SocketTimeoutException)
                 }.also { searchDisposable = it }
